When the channel selection screen receives a channel list while one is already displayed, the search box keeps its text but the new list is shown without that search applied, and the list jumps back to the top. The same mismatch appears when text is already in the box before the first list arrives. We want the rows to always match the text in the search box, and a replaced list to stay at the scroll position the user had. The search text should also still be there when the view is rebuilt. First-time loading with an empty search should look exactly as it does today.

The search text only ever reaches an adapter from the two SearchView callbacks. Each of them calls the filter on whatever mAdapter holds at that moment, and the text itself is not kept anywhere. If mAdapter is null, the safe calls do nothing and the text is forgotten as far as the list is concerned.

setChannels builds a fresh ChannelSelectAdapter each time it gets a non-null list, puts it on the RecyclerView and makes the search box visible. Nothing there looks at the box. So the new adapter starts from the full list with headers, while the SearchView goes on showing the old text. The callbacks do not help, because replacing an adapter is not a query change. The user has to alter the text or submit it again before the two agree.

The scroll position is lost in the same step. Giving a RecyclerView another adapter throws away its rows and lays out from the start, and notifyDataSetChanged does nothing to bring the position back. Somebody far down a long channel list ends up at the first header for no reason they can see.

ActivityChannelManagement passes the channel list out of a response body, so the list arrives at some point after the fragment is created, not at a moment the user picks. That makes the early case matter too: if Android restores text into the search field of a rebuilt screen before the response is there, the callback finds no adapter and the restored text has no effect on the list that follows.

I want the fragment to own the search text. A searchQuery field that the callbacks update works whether or not an adapter exists, and it outlives both the adapter and the view. Reading searchView.query inside setChannels would be shorter, but it ties the answer to one particular view. With the field, onViewCreated can also put the text back into a newly built SearchView, so box and list agree even if view state restoration does not bring the text back by itself. Setting the query with submit as false fires the change callback, which runs the filter, so that path needs no separate filtering call.

For the position I use what the layout manager already offers: its saved state, taken just before the adapter is swapped. It holds the first row and its offset, which is more faithful than scrolling to a bare index. It is a position and not a channel, so if the new list has extra rows above, the user sees the same place in the list and not necessarily the same channel. Following a particular channel would need an identity lookup in the adapter, and I would rather not widen the adapter for this.

Timing is the delicate part. Android's Filter does its work off the main thread and publishes later. If I restore the position right after attaching the adapter, a layout pass over the unfiltered rows can consume it before the filtered rows appear. So with search text present, the position goes back in the filter's completion listener, which is called after the results are published. With no text there is nothing to wait for, and I restore at once without running a filter at all, which keeps the ordinary load as it is now.

Take a list scrolled to position 40 with the box empty. Today a second setChannels call shows the new list from position 0. With the change, the state anchored at 40 is taken, the new adapter is attached, and the next layout starts at 40 again. If the new list has only 30 rows, that anchor is out of range and LinearLayoutManager falls back to the start, so a shorter list needs no special handling.

Now take the text "news" with the filtered list at position 5. Today the second call leaves "news" in the box above every channel, from the top. With the change the new adapter is attached, the filter runs with "news", and when it completes the list goes back to position 5 of the matching rows. For a brief moment the full list may be visible. I considered attaching the adapter only after filtering, but a request that is superseded may never report completion, and the adapter would then not be attached at all. A short flash is the better risk.

Overlapping calls need some care. If another list arrives while the first filter is still running, the position on screen is already the top of the unfiltered list, so a position that is still waiting must not be overwritten. The completion listener also checks that its adapter is still the current one, so that a late result for a replaced adapter does not use up the waiting position. And if the user changes the text in the meantime, the waiting position is dropped, since it belongs to different rows. Submitting unchanged text keeps it, and that request restores it on completion.

The first load behaves as before. If setChannels runs before the view exists, it still stores the adapter and returns, and onViewCreated attaches it. If the view exists but has no adapter yet, there is no position to take. A null list still returns early and leaves everything in place. The three attach steps now occur in both places with the same meaning, so I move them into one helper, and the comments on the class and on setChannels have to mention the new promise.

I rely on the adapter's filter working from its full list and refreshing the rows when it publishes. That is probably so, since typing in the box already depends on it, but it is worth checking in ChannelSelectAdapter.

Tests should pin down four things: a second list with text in the box shows only matching rows; a second list with an empty box keeps the scroll position; text present before the first list is applied when that list arrives; and a first load with an empty box shows all rows from the top. The filtered cases have to wait for the filter to finish before they assert anything.

@@ -2,12 +2,14 @@
  * Shows a searchable list of channels with header rows, in which selected channel IDs are marked.
  * setChannels may be called before or after the view exists: the adapter is built at once and
  * attached either right away or in onViewCreated. Every query change or submit in the SearchView
- * filters the adapter. From onStart until onDestroy the fragment receives EventBus messages that
- * add, remove or replace selected IDs in the adapter.
+ * filters the adapter. When setChannels replaces a list that is already on screen, the search text
+ * is applied to the new list and the scroll position is put back. From onStart until onDestroy the
+ * fragment receives EventBus messages that add, remove or replace selected IDs in the adapter.
  */
 package no.melnetec.meetv.ui.fragments.channels_sort
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,18 @@
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var searchView: SearchView
 
+    /**
+     * Text the channel list is filtered by. It outlives both the adapter and the view, so a new one
+     * of either can be brought in line with it.
+     */
+    private var searchQuery = ""
+
+    /**
+     * Scroll position taken from the list that setChannels replaces. Null when no position is
+     * waiting to be put back.
+     */
+    private var pendingScroll: Parcelable? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_channel_select, container, false)
     }
@@ -51,12 +65,12 @@
             // Both callbacks return false, so SearchView still performs its default handling after
             // the filter runs.
             override fun onQueryTextSubmit(query: String): Boolean {
-                mAdapter?.filter?.filter(query)
+                applySearch(query)
                 return false
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                mAdapter?.filter?.filter(newText)
+                applySearch(newText)
                 return false
             }
         })
@@ -73,29 +87,70 @@
         }
 
         // The search box stays hidden until an adapter exists, so it cannot filter an empty list.
-        mAdapter?.let {
-            mRecyclerView.adapter = it
-            it.notifyDataSetChanged()
-            searchView.visibility = View.VISIBLE
-        }
+        mAdapter?.let { showAdapter(it) }
+
+        // A rebuilt view gets the earlier search text back. Setting it calls onQueryTextChange,
+        // which also filters the adapter.
+        if (searchQuery.isNotEmpty()) searchView.setQuery(searchQuery, false)
     }
 
     /**
      * Before onViewCreated only the adapter is kept, and onViewCreated attaches it. A null list
-     * is ignored and keeps the current adapter.
+     * is ignored and keeps the current adapter. Once the view exists, the current search text is
+     * applied to the new list, and a list that was already shown keeps its scroll position.
      */
     fun setChannels(channelList: MutableList<Channel>?, selectedChannels: MutableList<String>) {
         if (channelList == null) return
 
         // addHeaders builds the list with header rows, and the adapter is created from that list.
         val list = ChannelSelectAdapter.addHeaders(channelList)
-        mAdapter = ChannelSelectAdapter(list, selectedChannels)
+        val adapter = ChannelSelectAdapter(list, selectedChannels)
+        mAdapter = adapter
         // If called before onViewCreated, it stops here; onViewCreated attaches the stored adapter
         // later.
         if (!::mRecyclerView.isInitialized) return
-        mRecyclerView.adapter = mAdapter
-        mAdapter?.notifyDataSetChanged()
+
+        rememberScroll()
+        showAdapter(adapter)
+        // Without search text the new list is complete as it is, so the position can go back at
+        // once. Otherwise it has to wait for the filtered rows.
+        if (searchQuery.isEmpty()) restoreScroll() else filterChannels()
+    }
+
+    private fun showAdapter(adapter: ChannelSelectAdapter) {
+        mRecyclerView.adapter = adapter
+        adapter.notifyDataSetChanged()
         searchView.visibility = View.VISIBLE
+    }
+
+    private fun applySearch(query: String) {
+        // A waiting scroll position belongs to the rows of the previous text.
+        if (query != searchQuery) {
+            searchQuery = query
+            pendingScroll = null
+        }
+        filterChannels()
+    }
+
+    private fun filterChannels() {
+        val adapter = mAdapter
+        // The filter publishes its rows later. A result for an adapter that has been replaced in
+        // the meantime must not use up the waiting position.
+        adapter?.filter?.filter(searchQuery) {
+            if (adapter === mAdapter) restoreScroll()
+        }
+    }
+
+    private fun rememberScroll() {
+        // A position that is still waiting is the one the user chose; the list on screen has not
+        // returned to it yet.
+        if (pendingScroll != null || mRecyclerView.adapter == null) return
+        pendingScroll = mRecyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreScroll() {
+        pendingScroll?.let { mRecyclerView.layoutManager?.onRestoreInstanceState(it) }
+        pendingScroll = null
     }
 
     override fun onStart() {
